The DBTest2 round trip is hard to read because the same few statements are written out again and again. Each of the five parameters gets its own setter call. Each of the five commands repeats the full command-and-context lookup. The connection is opened in two places. Every line showRow prints hand-pads its label with a different run of spaces so the colons line up. Renaming a label or adding a column means counting spaces again. The test should say once how each of these is done, while the printed output, the order of steps and the connection handling stay exactly as they are.

The main method of this test does three things, and each is written out more than once. It stores five connection, user and table values on the shared CBInfoParam instance, one setLocalStringValue call each. It opens a connection from the datasource endpoint. Then it runs drop, create, insert, select and delete, and every one of those calls has the form con.execute(ds.getCommand(name), ds.getContext(), row). Only the name and the row change between them.

The same datasource and context are passed every time, so the only real information in each line is which command runs and whether it gets the test row or null. That information is buried in the repeated lookup. A reader checking which commands see the test row has to scan past ds.getCommand and ds.getContext on every line to find the last argument.

The connection is opened with ds.getEndpoint().createConnection() in two places. One is the first open. The other is the replacement opened in the catch block after a failed drop. Both must build the connection the same way, and today nothing makes that explicit.

showRow has the most awkward duplication. Each printed field is a string concatenation: a leading space, the column name, a hand-counted run of spaces, then ": " and the value. The labels all line up at the same column. shortstr is eight characters followed by fourteen spaces. num is three characters followed by nineteen. longstr is seven followed by fifteen. geom is four followed by eighteen. The compound labels land the same way: "geom num. of points" is nineteen characters followed by three spaces. In every case the name plus its padding is twenty-two characters. That width appears nowhere in the code. It exists only as a property of nine separate literals, and anyone adding a field has to reproduce it by counting.

I want to remove all of this without changing what the program does or prints. I will add a small private helper that takes the connection, the datasource, a command name and a row. It returns whatever con.execute returns for ds.getCommand(name) and ds.getContext(). Each of the five calls in main then reads as the command name plus its row. Select keeps its cast to RowList, since the helper returns Object and the cast sits where the value is used, as it does today. The helper declares throws Exception. main already declares that, so nothing about exception flow changes. In particular, a failure in drop still lands in the same catch block, which closes the connection and opens a new one.

I will add a second helper that opens a connection from the datasource endpoint. Both the first open and the replacement in the catch block call it. The comment saying the endpoint, its commands and the context come from the loaded datasource stays true, because the helpers only read them from ds.

For the five parameters I will keep a local two-column table of name and value in main, in the current order: pgconnect, oraconnect, user, pwd, tablename. A classic indexed loop calls setLocalStringValue for each pair, in the style of the loops already in createTestData. The values are still the same static fields, so no literal changes. I considered moving the table to a static field next to the other constants. I keep it local because the comment right above it says the values are set on the shared instance before the document cache is created, and the table should sit where that comment describes it. The order of setting also stays the same, in case CBInfoParam cares about it.

For showRow I will add a printField helper that takes a label and a value. It prints a single space, the label left-justified to a fixed width with String.format and a "%-Ns" pattern, then ": " and the value. The width will be a named constant of 22, placed with the other constants, so it is stated once. With that helper, the nine field lines in showRow become one call each. The label is the column constant itself, or the constant plus a suffix such as " length" or " num. of points", with no trailing spaces in the suffix.

Here is one example under both versions. For num, the old line prints a space, then "num" followed by nineteen spaces and ": ", then the result of toDouble. For the input row that is 1.2345678912345678E8. The new call formats "num" with "%-22s". That gives "num" plus nineteen spaces, and the rest of the line is identical. The value passes as Object, so a double is boxed and printed through Double.toString, which is the same text string concatenation produces. The same holds for the int values from length() and getNumPoints().

For the compound label "longstr length", the old literal pads the seven-character " length" suffix with eight spaces after the seven-character name. The new call formats the fourteen-character "longstr length" to twenty-two, adding the same eight spaces.

The conditional TIMESTMP and DATESTMP lines keep their columnExists guards, so the input row still prints a timestamp and no datestamp. A returned row prints whichever of the two it has. Two separator lines of dashes frame the output. They differ in length and are not field lines, so I leave them alone. The truncate calls and the longStr and wkt locals stay as they are, so the values passed to printField are the same strings as before.

I am deliberately not touching createTestData, even though it adds a LONGSTR ColumnMetadata twice. That is a data question, not a duplication of logic. Dropping one of them would change the row's metadata that the insert command receives, which a refactor must not do.

If a label ever grows past twenty-two characters, "%-22s" does not truncate. The colon simply shifts right for that line, which is a reasonable outcome for a console printout. Today's hand padding would have needed the same judgement call anyway.

To check the result, I would capture the console output of showRow for the row from createTestData before and after the change and compare it character by character. Every field line should match, including the padding before each colon. I would also run the round trip against the datasource file to confirm that drop, create, insert, select and delete run in the same order. Drop and insert should still receive the test row, and create, select and delete should still receive null.

@@ -41,6 +41,10 @@
 	private static String  TABLENAME = "demo01.test252";	
 	private static int MAX_CHAR   = 10; 
 	private static int MAX_POINTS = 10; 
+	/**
+	 * Width the field labels in showRow are padded to, so that the colons line up.
+	 */
+	private static final int LABEL_WIDTH = 22;
 	
 	private final static String NUM      = "num";
 	private final static String GEOM     = "geom";
@@ -57,11 +61,16 @@
 		// The five values are set on the shared parameter instance before the document cache is
 		// created and the datasource file is read and loaded.
 		CBInfoParam param=CBInfoParam.getCBInfoInstance();
-		param.setLocalStringValue("pgconnect",PGCONNECT);
-		param.setLocalStringValue("oraconnect",ORACONNECT);
-		param.setLocalStringValue("user",USER);
-		param.setLocalStringValue("pwd",PWD);
-		param.setLocalStringValue("tablename",TABLENAME);
+		String[][] localValues={
+				{"pgconnect",PGCONNECT},
+				{"oraconnect",ORACONNECT},
+				{"user",USER},
+				{"pwd",PWD},
+				{"tablename",TABLENAME}};
+		for (int i=0;i<localValues.length;i++)
+		{
+			param.setLocalStringValue(localValues[i][0],localValues[i][1]);
+		}
 		
 		DocumentCache docCache = DocumentCache.getInstance(param);
 		Document dsDef=docCache.getDocument(DATASOURCEFILE);
@@ -79,24 +88,24 @@
 		
 		
 		// The endpoint, its commands and the context all come from the loaded datasource.
-		Connection con=ds.getEndpoint().createConnection();
+		Connection con=openConnection(ds);
 		
 		// the table may not exist yet; start over with a fresh connection
 		try{
-				con.execute(ds.getCommand("drop"),ds.getContext(),r);
+				runCommand(con,ds,"drop",r);
 		}
 		catch (Exception e)
 		{
 				con.close();
-				con=ds.getEndpoint().createConnection();  
+				con=openConnection(ds);  
 		}
 		try{
 		// create, select and delete get a null row, so only drop and insert see the test row;
 		// delete runs after the select, leaving the table empty at the end.
-		con.execute(ds.getCommand("create"),ds.getContext(),null);
-		con.execute(ds.getCommand("insert"),ds.getContext(),r);
-		RowList rl = (RowList)con.execute(ds.getCommand("select"),ds.getContext(),null);
-		con.execute(ds.getCommand("delete"),ds.getContext(),null);
+		runCommand(con,ds,"create",null);
+		runCommand(con,ds,"insert",r);
+		RowList rl = (RowList)runCommand(con,ds,"select",null);
+		runCommand(con,ds,"delete",null);
 		r=null;
 		// rl may be null or empty; only a returned row is shown.
 		if (rl!=null && rl.size()>0)
@@ -108,6 +117,20 @@
 		  // failed drop.
 		  con.close();
 		}
+	}
+	
+	/**
+	 * Runs the named command of the datasource on the given connection with the datasource's
+	 * context; row may be null.
+	 */
+	private static Object runCommand(Connection con,Datasource ds,String command,Row row) throws Exception
+	{
+		return con.execute(ds.getCommand(command),ds.getContext(),row);
+	}
+	
+	private static Connection openConnection(Datasource ds) throws Exception
+	{
+		return ds.getEndpoint().createConnection();
 	}
 	
 	private static Row createTestData()
@@ -166,18 +189,26 @@
 		
 		System.out.println("--------------------------------------------------------------------------------------------");
 		System.out.println(label);
-		System.out.println(" "+SHORTSTR+"              : "+r.column(SHORTSTR).toString());
-		System.out.println(" "+NUM+"                   : "+r.column(NUM).toDouble());
+		printField(SHORTSTR,r.column(SHORTSTR).toString());
+		printField(NUM,r.column(NUM).toDouble());
 		if (r.columnExists(TIMESTMP))
-			System.out.println(" "+TIMESTMP+"              : "+r.column(TIMESTMP).toString());
+			printField(TIMESTMP,r.column(TIMESTMP).toString());
 		if (r.columnExists(DATESTMP))
-			System.out.println(" "+DATESTMP+"              : "+r.column(DATESTMP).toString());
-		System.out.println(" "+LONGSTR+"               : "+longStrShow);
-		System.out.println(" "+LONGSTR+" length        : "+longStr.length());
-		System.out.println(" "+GEOM+"                  : "+wktShow);
-		System.out.println(" "+GEOM+" num. of points   : "+r.column(GEOM).toGeometry().getNumPoints());
-		System.out.println(" "+GEOM+" wkt length       : "+wkt.length());
+			printField(DATESTMP,r.column(DATESTMP).toString());
+		printField(LONGSTR,longStrShow);
+		printField(LONGSTR+" length",longStr.length());
+		printField(GEOM,wktShow);
+		printField(GEOM+" num. of points",r.column(GEOM).toGeometry().getNumPoints());
+		printField(GEOM+" wkt length",wkt.length());
 		System.out.println("------------------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Prints one labelled value, with the label padded to LABEL_WIDTH so the colons line up.
+	 */
+	private static void printField(String name,Object value)
+	{
+		System.out.println(" "+String.format("%-"+LABEL_WIDTH+"s",name)+": "+value);
 	}
 
 	/**
